ContinuationFactory repeats every kind three times: once to copy it, once to run it and once to produce its value. The running step even states the results of kinds 4, 14, 15, 16 and 17 a second time, discarding what was just computed, so changing a result in one place silently leaves callers with the old one. Rewrite the class so that each kind's result is stated exactly once and copying and running treat all kinds alike. Callers must notice nothing: same values, same exceptions, and out-of-range kinds must still be rejected as kind 20.

The class holds many small suspend lambdas behind one number, caseIndex, and three methods each switch on that number. Only one of those switches makes a real choice. In create, every numbered case builds a ContinuationFactory with arity 1, the given continuation and the same number it has just matched. In invoke, every case calls create, casts the result and runs invokeSuspend with Unit. The differences between kinds are in invokeSuspend, and that is where a reader expects to find them.

The awkward part is in invoke. Kinds 4, 14, 15, 16 and 17 run invokeSuspend, throw its return value away and then return a constant written out again: PlaceholderImpl.INSTANCE, null, ConsentRejectAll.INSTANCE, LoyaltyOffsets.INSTANCE and BridgeTrap.INSTANCE. Today these agree with invokeSuspend, and the comment on invoke has to promise that they do. Nothing enforces the promise. Someone who gives kind 16 a different result in invokeSuspend sees no effect through invoke, because the old constant still wins there.

So I want one statement of each result, in invokeSuspend, with invoke handing it on. The whole body of invoke becomes the single expression that most cases already use: create a copy for the completion, run it with Unit.INSTANCE, return what comes back. For the five special kinds this gives the same object as before, since their cases in invokeSuspend return exactly the constants that invoke repeats. Kind 14 returns null in both, so null still reaches the caller.

The create method needs more care, because its switch is not a pure copy. Its default branch turns any number above 19 or below 0 into 20, and the comment there says invokeSuspend then rejects it with the message "kind 20". Simply passing caseIndex through would read better, but it would let a stray number survive into the copy and change that message. I therefore keep the normalisation and write it as a range check: a value from 0 up to but not including 20 is kept, and anything else becomes 20. The number 20 itself fails the check and maps to itself, which matches what the default branch does with it.

Two inputs show the equivalence. With caseIndex 16, create today matches case 16 and builds a kind 16 copy; invoke runs it, ignores the LoyaltyOffsets.INSTANCE it returns, and returns LoyaltyOffsets.INSTANCE from its own line. Afterwards the range check keeps 16, the copy runs once, and the same LoyaltyOffsets.INSTANCE comes straight out of invokeSuspend. With caseIndex 25, create today falls to default and builds kind 20; afterwards 25 is not below 20, so the copy is again kind 20 and fails with the same message. A caseIndex of -1 fails the lower bound and ends the same way.

I give the number 20 a name, UNKNOWN_KIND, as a private constant, because it now does two jobs: it is the upper bound of the check and the replacement value. Two bare literals could drift apart, which is the same fault I am trying to remove. Keeping it private means the class offers nothing new to the outside, and caseIndex and the constructor keep their signatures.

One alternative is to keep the switches and only make the five special cases of invoke return the computed value. That cures the worst symptom, but a new kind would still need a matching line in two places, and leaving one out of create would quietly turn the kind into 20. Another is to split the kinds into separate classes. That would break callers, who construct this class with a number: FilterViewModel passes 6, ActionInvoker8 passes 1, and RegistrationCoroutine passes 16 and 17. They all need the constructor as it is.

I also consider moving the throwOnFailure call out of the individual cases so that it stands once at the top of invokeSuspend. I leave it where it is. Hoisting it could alter which exception a kind without its own case raises when it is resumed with a failed result, and that is a change in behaviour this work has no reason to make.

The new shape has one trap for the next person. Under the range check, a kind numbered above 20 never keeps its number through create, just as it does not today unless someone gives it a case there. Now the only thing to adjust is the bound, so the comment on the constant says that a new kind must either use a number below it or raise it. I think that is clearer than discovering a missing line in a long switch.

Several comments become wrong or incomplete and have to move with the code. The comment on caseIndex says it alone decides what create, invoke and invokeSuspend do; afterwards it selects only the case in invokeSuspend, while create copies it or replaces it. The comment on invoke describes the five exceptions, which no longer exist. The class comment and the one on invokeSuspend should say that a kind's result is written in one place, and kind 14 deserves a short remark, since a bare null could look like an oversight once invoke no longer spells it out.

Order of events stays as it is. The cast of completion to Continuation still comes before create is called, so a wrong argument still fails with a ClassCastException before any copy exists. Each invocation still gets its own instance, and invokeSuspend still runs exactly once on that instance and never on the receiver.

A test should pin the values that used to be written twice: invoke on kinds 4, 15, 16 and 17 returns the same instance as the matching INSTANCE field, and kind 14 returns null. It should check that create on kind 0 and kind 19 yields copies with caseIndex 0 and 19, and that -1, 20 and 25 all yield 20, since the two edges of the range are where a slip in the comparison would show. Invoking kind 6 twice and getting two distinct ScreenViewData objects would confirm that nothing is shared by accident.

@@ -2,9 +2,10 @@
  * Implements twenty-one one-argument suspend lambdas in one class, with caseIndex choosing which
  * body runs. A caller invokes an instance with a completion continuation. invoke calls create to
  * build a fresh instance of the same kind bound to that continuation, then runs that instance's
- * invokeSuspend with Unit, so each invocation works on its own copy. Kinds 1, 3, 4, 6 and 14
- * through 17 produce a value. Every other kind reaches the default branch of invokeSuspend and
- * throws IllegalStateException naming the kind.
+ * invokeSuspend with Unit, so each invocation works on its own copy. create and invoke treat all
+ * kinds alike; what a kind produces is written once, as its case in invokeSuspend. Kinds 1, 3, 4,
+ * 6 and 14 through 17 produce a value. Every other kind reaches the default branch of
+ * invokeSuspend and throws IllegalStateException naming the kind.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -13,8 +14,14 @@
 
 public final class ContinuationFactory extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
     /**
-     * Fixed at construction and copied into each instance that create builds; it alone decides
-     * what create, invoke and invokeSuspend do.
+     * The kind create gives to a copy when caseIndex lies outside 0 to 19. It has no case in
+     * invokeSuspend. A new kind must use a number below this one, or raise it.
+     */
+    private static final int UNKNOWN_KIND = 20;
+
+    /**
+     * Fixed at construction; it selects the case that invokeSuspend runs. create copies it into
+     * each instance it builds, or puts UNKNOWN_KIND in its place when it is out of range.
      */
     public final int caseIndex;
 
@@ -28,65 +35,22 @@
     }
 
     @Override public final Continuation create(Continuation continuation) {
-        switch (caseIndex) {
-            case 0: return new ContinuationFactory(1, continuation, 0);
-            case 1: return new ContinuationFactory(1, continuation, 1);
-            case 2: return new ContinuationFactory(1, continuation, 2);
-            case 3: return new ContinuationFactory(1, continuation, 3);
-            case 4: return new ContinuationFactory(1, continuation, 4);
-            case 5: return new ContinuationFactory(1, continuation, 5);
-            case 6: return new ContinuationFactory(1, continuation, 6);
-            case 7: return new ContinuationFactory(1, continuation, 7);
-            case 8: return new ContinuationFactory(1, continuation, 8);
-            case 9: return new ContinuationFactory(1, continuation, 9);
-            case 10: return new ContinuationFactory(1, continuation, 10);
-            case 11: return new ContinuationFactory(1, continuation, 11);
-            case 12: return new ContinuationFactory(1, continuation, 12);
-            case 13: return new ContinuationFactory(1, continuation, 13);
-            case 14: return new ContinuationFactory(1, continuation, 14);
-            case 15: return new ContinuationFactory(1, continuation, 15);
-            case 16: return new ContinuationFactory(1, continuation, 16);
-            case 17: return new ContinuationFactory(1, continuation, 17);
-            case 18: return new ContinuationFactory(1, continuation, 18);
-            case 19: return new ContinuationFactory(1, continuation, 19);
-            // Any kind above 19 or below 0 lands here and becomes kind 20, which invokeSuspend
-            // rejects with the message "kind 20".
-            default: return new ContinuationFactory(1, continuation, 20);
-        }
+        // Any kind above 19 or below 0 becomes kind 20, which invokeSuspend rejects with the
+        // message "kind 20".
+        int kind = caseIndex >= 0 && caseIndex < UNKNOWN_KIND ? caseIndex : UNKNOWN_KIND;
+        return new ContinuationFactory(1, continuation, kind);
     }
 
     /**
-     * completion must be a Continuation, because it is cast before create is called. Most kinds
-     * return whatever invokeSuspend returns. Kinds 4, 14, 15, 16 and 17 run it but then return
-     * their constant directly, which is the same value invokeSuspend gives for each of them.
+     * completion must be a Continuation, because it is cast before create is called. Every kind
+     * returns exactly what invokeSuspend returns on the fresh copy.
      */
     @Override public final Object invoke(Object completion) {
-        switch (caseIndex) {
-            case 0: return ((ContinuationFactory) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1: return ((ContinuationFactory) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2: return ((ContinuationFactory) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 3: return ((ContinuationFactory) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 4: ((ContinuationFactory) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE); return PlaceholderImpl.INSTANCE;
-            case 5: return ((ContinuationFactory) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 6: return ((ContinuationFactory) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 7: return ((ContinuationFactory) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 8: return ((ContinuationFactory) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 9: return ((ContinuationFactory) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 10: return ((ContinuationFactory) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 11: return ((ContinuationFactory) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 12: return ((ContinuationFactory) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 13: return ((ContinuationFactory) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 14: ((ContinuationFactory) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE); return null;
-            case 15: ((ContinuationFactory) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE); return app.events.ConsentRejectAll.INSTANCE;
-            case 16: ((ContinuationFactory) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE); return LoyaltyOffsets.INSTANCE;
-            case 17: ((ContinuationFactory) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE); return BridgeTrap.INSTANCE;
-            case 18: return ((ContinuationFactory) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 19: return ((ContinuationFactory) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default: return ((ContinuationFactory) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ContinuationFactory) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
+     * The only place that states what a kind produces; invoke hands the value on unchanged.
      * result goes through throwOnFailure first, so a failed Result passed in is rethrown before
      * any value is built. Example: invoking kind 6 with a continuation goes invoke, create,
      * invokeSuspend(Unit), passes the check and returns a new ScreenViewData for
@@ -102,6 +66,7 @@
             case 4: kotlin.ResultKt.throwOnFailure(result); return PlaceholderImpl.INSTANCE;
             case 6: kotlin.ResultKt.throwOnFailure(result); return new ScreenViewData(TrackedScreen.LOGIN);
             // case 7 kept in ContinuationFactoryMoreCopies: kind 7 is now created only in DispatchLambda2MoreCopies (out of the build).
+            // null is the intended value of kind 14, and invoke returns it to the caller.
             case 14: kotlin.ResultKt.throwOnFailure(result); return null;
             case 15: kotlin.ResultKt.throwOnFailure(result); return app.events.ConsentRejectAll.INSTANCE;
             case 16: kotlin.ResultKt.throwOnFailure(result); return LoyaltyOffsets.INSTANCE;
